Tests can change the app's configuration, for example to reorder the interstitial platforms, but they can only hand the changed version to the app through the stored last good response. The stand-in server always answers from the checked-in data directory. So a launch that fetches fresh data gets the unchanged file back, and a test cannot check how the app reacts to a changed answer from the server. The shared test helpers should let a test start the stand-in serving a changed configuration. Everything else the stand-in serves should stay as it is, and the checked-in data must not be touched.

The harness reads the app's configuration from a fixed file under DATA. Tests then change the JSONObject they get back. InterstitialTest, for instance, puts a new value for app_adPlatformSequenceInterstitial into the APP_SETTINGS object. There are two ways for that object to reach the code under test. One is cache(), which writes it into shared preferences as the stored "response". The other is server(), which starts the stand-in on a data directory. Every current caller passes Harness.DATA as that directory, and the harness offers nothing else. So anything a test changes can only travel through the cache, never over the wire.

This matters for any path where the app asks the stand-in for data. AppManage probably replaces the stored response with whatever a STATUS true answer carries. A test that caches a changed config and then lets the app go online would probably find its change overwritten by the original file. A test cannot check what happens when the server itself announces different settings, for instance a new platform sequence or different placement ids. That is the most direct thing a launch test would want to pin down.

The fix belongs in the harness, because reading the configuration and starting the stand-in already live there. ConfigServer already takes any data directory. The missing piece is a way to build a directory that holds a given JSONObject in place of the app's file. I will add dataDir(JSONObject), which creates a fresh temporary directory and returns it. I will also add an overload of server that takes a JSONObject and starts the stand-in on such a directory. The existing server(Context, File) stays exactly as it is, so calls like Harness.server(app, Harness.DATA) resolve to it unchanged.

One option is to write only the JSON file into an empty temporary directory. I reject it. The stand-in serves more than this one file: PlacementTest waits for a logo to become a BitmapDrawable, so the data directory probably holds images or other files the app downloads. A directory with only the JSON would break those paths in any test that switches to a changed config. So dataDir copies the whole of DATA first, walking it recursively with Files.walk and recreating subdirectories. Then it writes the given config over the app's file. Files.write replaces an existing file by default, so the copied original is simply overwritten.

Another option is to write the changed config back into DATA and restore it afterwards. I reject that too. It would make a failing or aborted test leave the checked-in data changed, and it would make tests depend on their order. A temporary copy avoids both problems. To keep the copies from piling up, each directory and file is registered with deleteOnExit as it is created. The JVM deletes registered files in reverse order of registration. The walk visits parents before children, so children go first and every directory is empty when its turn comes. The config file is registered again after it is written. That covers the case where DATA has no such file, and the set behind deleteOnExit ignores a second registration of a path already copied.

The name of the app's file currently sits as a literal inside config(). The new code needs the same name when it writes the copy, so I will lift it into a CONFIG_FILE constant. I will also add config(File dataDir), which reads the app's configuration from any data directory. config() then becomes config(DATA), with the same result as today. The overload lets a test, or the harness itself, read back exactly what a given directory will serve.

Take the checked-in configuration, with its APP_SETTINGS sequence left as it is. Today, Harness.server(app, Harness.DATA) serves that file, and Harness.config() returns the same object, so the two agree. Now suppose a test sets app_adPlatformSequenceInterstitial to FB + ",Admob,HKAds". Under the present lines the stand-in still serves the original sequence, and the change exists only if the test also calls cache(). Under the new lines, Harness.server(app, config) starts the stand-in on a copy whose app file holds that sequence. Harness.config(dir) on the returned directory gives back an object whose settings carry FB + ",Admob,HKAds", while config() still gives the unchanged original.

There are a few edge cases. The Files.walk stream holds directory handles, so it is closed with try-with-resources. The walk yields DATA itself first, and that entry is skipped because the temporary root already exists. Paths are resolved through relativize, so nested files land at the same relative place under the copy. Because config.toString() is written as UTF-8, and config() reads with UTF-8, the round trip keeps non-ASCII text intact. server(Context, JSONObject) uses the same port as before, taken from the config_server string, so two servers still cannot run at once, just as today.

The class comment lists what the tests share. I will extend it to mention the data directories that serve a changed copy, so it stays true. Tests should then pin down a few things. A launch against server(app, changedConfig) should pick up the changed placement ids or sequence, for example AppManage.ADMOB_B1 matching a changed Banner1. A copied directory should still serve the logo. And DATA's own file should read the same after such a test as before.

@@ -17,13 +17,20 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import configserver.ConfigServer;
 
-/** What the tests share: a fresh AppManage, the stand-in's configuration, the main looper. */
+/**
+ * What the tests share: a fresh AppManage, the stand-in's configuration and data directories
+ * that serve a changed copy of it, the main looper.
+ */
 final class Harness {
     static final File DATA = new File("stubs/configserver/data");
+    /** The file in a data directory that holds this app's configuration. */
+    static final String CONFIG_FILE = "com.downloader.playerhd.json";
 
     /** AppManage keeps its state in statics, which live on from one test to the next. */
     static void reset() throws Exception {
@@ -43,7 +50,12 @@
 
     /** The configuration that the stand-in serves for this app. */
     static JSONObject config() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(DATA, "com.downloader.playerhd.json").toPath()), StandardCharsets.UTF_8));
+        return config(DATA);
+    }
+
+    /** The configuration that the stand-in serves for this app when started on dataDir. */
+    static JSONObject config(File dataDir) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(dataDir, CONFIG_FILE).toPath()), StandardCharsets.UTF_8));
     }
 
     static JSONObject settings(JSONObject config) throws Exception {
@@ -63,6 +75,40 @@
     /** Starts the stand-in at the address of the app's config_server setting. */
     static ConfigServer server(Context context, File dataDir) throws Exception {
         return new ConfigServer(Uri.parse(context.getString(R.string.config_server)).getPort(), dataDir);
+    }
+
+    /** Starts the stand-in as server does, but answering with config for this app. */
+    static ConfigServer server(Context context, JSONObject config) throws Exception {
+        return server(context, dataDir(config));
+    }
+
+    /**
+     * A copy of DATA in a fresh temporary directory, with config in place of this app's
+     * configuration; everything else the stand-in serves stays as in DATA. The copy is
+     * deleted when the JVM exits, and DATA itself is never written.
+     */
+    static File dataDir(JSONObject config) throws Exception {
+        Path source = DATA.toPath();
+        Path target = Files.createTempDirectory("configserver");
+        target.toFile().deleteOnExit();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (path.equals(source)) {
+                    continue;
+                }
+                Path copy = target.resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+                copy.toFile().deleteOnExit();
+            }
+        }
+        File file = new File(target.toFile(), CONFIG_FILE);
+        Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        file.deleteOnExit();
+        return target.toFile();
     }
 
     static void offline(Context context) {
